Every long press on a conversation rebuilds the whole popup menu from scratch. It inflates the menu layout, finds the list, creates a new adapter and hands it the data, and queues another ten-second dismiss. Dismiss callbacks from earlier popups are never cancelled, so an old one can close a newer popup after only a few seconds. Long-press handling should reuse the menu content it has already built. At most one dismiss countdown should be pending, so each popup gets its full ten seconds. The menu entries and what tapping them does stay the same.

The long-press path is the busiest one in this fragment that does real work. Each long press goes from the external long-click listener through showPopMenu to showPopMenuForView, and then to showPopMenuAt. There, every single time, LayoutInflater inflates R.layout.pop_menu_layout, findViewById looks up R.id.pop_menu_list, a new PopDialogAdapter is built and set on the list, and setDataSource is called with popMenuActions. Then PopWindowUtil.popupWindow wraps the view in a new window. Inflation is the expensive part, and nothing about the menu content changes between presses. popMenuActions is filled once in setupPopMenuActions and is only refilled in place.

Two leftovers add to this cost without doing anything. showPopMenuAt runs a for loop over popMenuActions that only reads each action into a local and then drops it. setupPopMenuActions starts with a bare new PopMenuAction() whose result is thrown away. Both are pure waste on paths that run during setup and on every long press, so I drop them.

The second problem is the dismiss timer. Every show calls rootView.postDelayed(new ConversationDismissRunnable(this), 10000). That runnable dismisses whatever getPopupWindow returns when it fires, and that is always the most recent window, because the popupWindow field is replaced on each show. Earlier runnables are never removed. Take a long press at 0 s, a tap on the menu item at 1 s that dismisses it, and another long press at 4 s. Today the first runnable fires at 10 s and closes the second popup after six seconds instead of ten. It also leaves a second runnable queued that fires at 14 s against an already closed window. With a single runnable instance that is removed before it is posted again, the same sequence leaves exactly one callback pending, and the second popup closes at 14 s.

My plan is to inflate the menu view once, keep it in a private field, and build the list view and adapter together with it. The adapter gets popMenuActions through setDataSource right after it is attached, in the same order as today. Because the list is the same instance and is only refilled in place, that one assignment stays current. The item click listener still has to be set on every show: ConversationPopMenuItemClickListener captures the long-pressed position and ConversationInfo, and the pop menu click listener probably relies on those to act on the right conversation. So that part stays per show, and it is cheap.

I considered also reusing the PopupWindow itself, but PopWindowUtil.popupWindow is the only thing here that creates and shows windows. I do not want to guess at its settings for focus, background and animation, or duplicate them. The window object is cheap next to inflation anyway, so a new window per show stays. The comment saying popupWindow holds only the most recent popup remains true.

Reusing one content view across several windows brings a real edge case. A view can have only one parent. Depending on the platform version, a dismissed PopupWindow may leave the content view inside its old background or decor container. Before the cached view is handed to the next window, I check getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of android.view.ViewParent. In the same spirit, if the previous popup is still showing when a new one is requested, I dismiss it first so the shared view is never in two windows at once. Most likely a showing popup blocks a second long press anyway. If one does get through, the user now sees one menu instead of two stacked ones, which I count as part of the fix.

The cached view is inflated with LayoutInflater.from(getActivity()). It should not outlive the view hierarchy it was built for. onCreateView can run again for the same fragment instance when the fragment comes back from the back stack. So initView clears the cached popup view, list view and adapter before setupPopMenuActions runs. The first long press against the new hierarchy then inflates fresh content with the current activity. initView is also the only place that refills popMenuActions, so the adapter never sees a refill without being rebuilt.

The public fields popMenuListView and popDialogAdapter stay public and keep their types. They now point at the cached instances. After the first long press they hold the same values they would have held before, and before it they are null, as today.

For callers the static accessors do not change. getPopupWindow still returns the most recent window, so the dismiss calls in ConversationDismissRunnable and ConversationPopMenuItemClickListener act exactly as before. The delete action still reaches getConversationLayout and deleteConversation with the captured position and data. getPopMenuActions still returns the live list, and ConversationPopMenuItemClickListener indexes into it as before, because the adapter still shows that same list in the same order.

Two differences are visible to users. The ten-second timeout now restarts with each show instead of an older countdown cutting a newer popup short. And a new popup replaces a still-showing one. Both go in the task description. The empty-actions guard at the top of showPopMenuAt is kept, so with no actions nothing is inflated, shown or posted, as today.

The dismiss runnable is created lazily the first time a popup is shown and is kept in a private field. rootView.removeCallbacks with that same instance cancels the earlier countdown before the new postDelayed. removeCallbacks on a runnable that is not queued does nothing, so the first show works unchanged. Calling dismiss on a window that is already closed is a no-op for PopupWindow, so the pop menu click listener and the timer can both still fire safely.

A test should pin down four things. Two long presses inflate pop_menu_layout only once, and popDialogAdapter is the same instance after both. After two shows only one dismiss callback is pending on rootView, and it fires ten seconds after the second show. A second show after a dismiss attaches the content view to the new window without an IllegalStateException about an existing parent. Finally, after onCreateView runs a second time, the next long press inflates fresh content and still lists the single delete entry.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -58,6 +59,16 @@
      * popup.
      */
     public PopupWindow popupWindow;
+    /**
+     * Menu content inflated on the first long press and reused by every later popup, so a long
+     * press does not inflate the layout or rebuild the adapter again.
+     */
+    private View popMenuView;
+    /**
+     * The single pending auto-dismiss callback; it is removed before being posted again so an
+     * older countdown never closes a newer popup.
+     */
+    private ConversationDismissRunnable popDismissRunnable;
 
     // 供监听器类调用的访问方法
     public static void launchChat(ConversationFragment fragment, ConversationInfo conversationInfo) {
@@ -112,6 +123,11 @@
         // 设置会话列表项长按事件
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationItemLongClickListener(this));
 
+        // A new view hierarchy starts without cached popup content, so the menu view is inflated
+        // again against the current activity on the first long press.
+        popMenuView = null;
+        popMenuListView = null;
+        popDialogAdapter = null;
         // Runs after the listeners are attached; the menu list only has to be filled before the
         // first long press shows it.
         setupPopMenuActions();
@@ -120,8 +136,6 @@
 
     private void setupPopMenuActions() {
         List<PopMenuAction> actions = new ArrayList<>();
-
-        new PopMenuAction();
 
         PopMenuAction deleteAction = new PopMenuAction();
         // The listener receives this fragment so it can act on the conversation through the static
@@ -148,24 +162,45 @@
             return;
         }
 
-        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        popMenuListView = popView.findViewById(R.id.pop_menu_list);
+        // A popup that is still on screen is closed before the next one opens, so the shared
+        // menu view is never attached to two windows at once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View popView = obtainPopMenuView();
         // Each popup gets its own item listener that captures the long-pressed position and
         // conversation.
         popMenuListView.setOnItemClickListener(new ConversationPopMenuItemClickListener(this, position, messageInfo));
-
-        for (int i = 0; i < popMenuActions.size(); i++) {
-            PopMenuAction action = popMenuActions.get(i);
-        }
-        popDialogAdapter = new PopDialogAdapter();
-        popMenuListView.setAdapter(popDialogAdapter);
-        // The adapter is attached first and then given the shared action list as its data.
-        popDialogAdapter.setDataSource(popMenuActions);
         // The float coordinates are truncated to int, so 360.7 becomes 360.
         popupWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
-        // Posts ConversationDismissRunnable on rootView to run 10000 ms (ten seconds) after the
-        // popup is shown.
-        rootView.postDelayed(new ConversationDismissRunnable(this), 10000);
+        // Only one dismiss is pending at a time: the previous countdown is cancelled so it cannot
+        // close this newer popup early, and this popup closes 10000 ms (ten seconds) after it is
+        // shown.
+        if (popDismissRunnable == null) {
+            popDismissRunnable = new ConversationDismissRunnable(this);
+        }
+        rootView.removeCallbacks(popDismissRunnable);
+        rootView.postDelayed(popDismissRunnable, 10000);
+    }
+
+    private View obtainPopMenuView() {
+        if (popMenuView == null) {
+            popMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
+            popMenuListView = popMenuView.findViewById(R.id.pop_menu_list);
+            popDialogAdapter = new PopDialogAdapter();
+            popMenuListView.setAdapter(popDialogAdapter);
+            // The adapter is attached first and then given the shared action list as its data;
+            // the list is only refilled in place, so this single assignment stays current.
+            popDialogAdapter.setDataSource(popMenuActions);
+        } else {
+            // A dismissed window may still hold the content view, so it is detached before the
+            // next window takes it.
+            ViewParent parent = popMenuView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(popMenuView);
+            }
+        }
+        return popMenuView;
     }
 
     private void startChat(ConversationInfo conversationInfo) {
